The city search list shows the same place several times when the search results contain repeated entries for it, for example the same city and region coming back more than once or differing only in case or spacing. Today every entry becomes its own row and its own overlay result, so the list looks broken and the overlay stacks identical results. The list and the overlay should show each distinct place once, in the original order. When one copy carries a distance and another does not, the one with the distance should win. The shared search results must stay untouched.

Right now rebuildResults does two independent things with the shared search results. It hands BarSearch.results, unchanged, to whichever overlay exists. Then it walks the same list once and turns every WeatherData into a SearchResult row made of the city, the province, the country name and the distance text. Nothing between the shared list and the rows decides whether an entry repeats one already turned into a row. Every repeat in BarSearch.results therefore becomes a second identical row in the ListView and a second copy of the same entry inside the overlay.

I don't know exactly how BarSearch.results gets filled, but it is probably fed from more than one place; BarSearch and CitySearch both trigger refreshAdapter. Nothing here prevents the same city from arriving twice. The natural home for merging is this screen. It is the one place that shapes those entries for display, and it already owns both the row list and the overlay feeding.

I considered deduplicating BarSearch.results itself, in place, before anything else reads it. That would be shorter, but the list is shared state that other code fills and clears, and showSearch clears it directly. Quietly dropping entries from under other readers changes what they see for no reason of theirs. I prefer to leave the shared list exactly as it is and build a merged view of it inside the screen, held in a new field next to results. The row list and the overlays are both then built from that one merged list, so they always agree on what is shown.

The next question is what counts as the same place. The row is built from city, province and country, so those three fields form the identity. I normalise each one by trimming, lower-casing with Locale.ROOT and treating null as empty, then join them with a separator. " Paris" and "paris" then collapse, while Paris in one region and Paris in another stay apart. Locale.ROOT matters because the app explicitly supports a Russian locale. I don't want a locale-dependent lower-casing rule, the Turkish dotless i being the classic case, to decide identity.

Two fine points come up about that key. First, the key uses the raw country name from getCountryName() and not the text that the Russian-locale lookup substitutes. The raw fields are what the entries share. The substitution is derived from province and city, so it adds nothing to identity. Building the key from the raw values also means the NetworkUtils.getCountryName lookup runs only for entries that survive the merge, not for every duplicate. The per-row loop stays as it is, iterating the merged list instead of BarSearch.results. Second, an entry whose city is empty or null cannot be told apart from any other such entry with confidence. Merging two nameless entries just because both are blank would hide data, so those get a key that is unique to their position: a "#" followed by the index. A real key always contains the "|" separators, so a position key can never collide with one.

For the merge itself I use a LinkedHashMap from key to WeatherData. Insertion order is what keeps the list in the order the search produced it. Putting a value under an existing key does not move that key in a LinkedHashMap with default ordering. So I can replace the kept entry and its slot stays where the first copy appeared. That gives me the one preference rule worth having. If the entry already kept has a blank distance and the later copy has a non-blank one, the later copy takes its slot. A row with "3 km" is strictly more useful than the same row with nothing in the distance column. Otherwise the first copy wins. I keep the rule that narrow on purpose; comparing two non-blank distance strings would mean parsing a format I don't control.

Take BarSearch.results holding three entries. The first is Paris, Île-de-France, France with distance "". The second is "paris ", Île-de-France, France with distance "3 km". The third is Paris, Texas, United States with distance "7000 km". Under the present lines the ListView gets three rows, two of them Paris in Île-de-France, one with an empty distance column. The overlay receives all three entries. Under the new lines the first two share the key "paris|île-de-france|france". The second replaces the first because it carries a distance and the first does not. The list gets two rows, Paris Île-de-France with "3 km" in the first position and Paris Texas with "7000 km" second. The overlay receives those same two entries in that order.

A second example: two entries with a null city, both with province "X". Today they produce two rows. With the change they still produce two rows, keyed "#0" and "#1", because there is no city to match on.

The overlays now receive the merged list instead of BarSearch.results, and they receive it after the merge rather than as the first step. Each call of rebuildResults builds a fresh ArrayList from the map's values. So an overlay that holds on to the list it was given never sees it cleared or refilled under it by a later refresh. setResults is probably declared to take an ArrayList or List of WeatherData, given how BarSearch.results is iterated and cleared, so passing an ArrayList<WeatherData> should compile against it. That still has to be checked against both overlay classes.

What callers see stays the same in shape. updateSearch, showSearch, hideSearch, showSearchMapBg and get are untouched. refreshAdapter still rebuilds and installs a fresh adapter over screen.results, and SearchResultAdapter's click path still calls updateSearch with the tapped entry's coordinates and name. The only observable difference is fewer rows, and fewer overlay entries, when the search results contain repeats. When there are no repeats, rows, order, texts and the Russian-locale country replacement come out exactly as before.

Several comments become false and need mending. The class header says the results are passed to one overlay; it should mention the merge. The onShow comment says the overlay receives the current results; it now receives the merged ones. The refreshAdapter doc talks about the rebuilt list, which is still true but now worth qualifying. The rebuildResults doc explicitly says the overlays receive BarSearch.results unchanged, which is no longer the case and must be rewritten. The new helpers, one for the key, one for normalising a field and one for the blank check, are small and static. They depend only on the three WeatherData getters the file already calls, plus getDistance.

A test should pin down a few things. Repeated city/province/country triples collapse to one row at the position of the first occurrence. Case and surrounding whitespace do not prevent a merge. A later copy with a distance replaces an earlier blank one without moving it, while a later copy does not replace an earlier one that already has a distance. Entries with an empty or null city are never merged. BarSearch.results keeps its original size and contents after a refresh. The row list and the list given to the overlay have the same length and order. Under the Russian locale, the country lookup runs once per shown row rather than once per incoming entry.

An empty BarSearch.results, which is exactly what showSearch produces before the screen fades in, yields an empty map, an empty merged list and no rows. That matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the city search screen as a fade-in layer over the shared root container, turning the
  * search results held in BarSearch.results into list rows and passing them to one search overlay.
+ * Entries naming the same city, province and country are merged first, so the list and the overlay
+ * show each place once; BarSearch.results itself is never modified here.
  * onShow picks SearchListOverlay when Play Services is available, otherwise SearchMapOverlay when
  * Amazon maps are, or none. Static methods reach the live instance through get() and do nothing
  * when the screen is not attached; refreshAdapter rebuilds the row list and installs a new adapter
@@ -27,6 +29,8 @@
 import app.device.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ScreenSearch extends ScreenSlideLayout {
 
@@ -34,6 +38,8 @@
     SearchListOverlay searchListOverlay = null;
     SearchResultAdapter adapter;
     ArrayList<SearchResult> results = new ArrayList<>();
+    // The merged entries behind the rows, index-aligned with results; rebuilt on every refresh.
+    ArrayList<WeatherData> shownData = new ArrayList<>();
     private ListView listView = null;
 
     public ScreenSearch(Context context) {
@@ -120,8 +126,8 @@
             searchMapOverlay = new SearchMapOverlay();
             searchMapOverlay.create();
         }
-        // Runs after the overlay is created so the overlay also receives the current results
-        // through rebuildResults.
+        // Runs after the overlay is created so the overlay also receives the current merged
+        // results through rebuildResults.
         refreshAdapter();
     }
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * A fresh adapter is built over the rebuilt list on each call; without an activity the list is
-     * rebuilt but the ListView keeps its old adapter.
+     * A fresh adapter is built over the rebuilt, duplicate-free list on each call; without an
+     * activity the list is rebuilt but the ListView keeps its old adapter.
      */
     public static void refreshAdapter() {
         ScreenSearch screen = get();
@@ -150,20 +156,39 @@
     }
 
     /**
-     * The row list is cleared before refilling so repeated calls never duplicate rows; the
-     * overlays receive BarSearch.results unchanged.
+     * The row list is cleared before refilling so repeated calls never duplicate rows. Entries of
+     * BarSearch.results that name the same place are merged first, keeping the position of the
+     * first copy; a later copy replaces it only when the kept one has no distance and the later
+     * one does. The overlays receive the merged entries, in the same order as the rows.
      */
     void rebuildResults() {
         results.clear();
 
+        LinkedHashMap<String, WeatherData> unique = new LinkedHashMap<>();
+        int index = 0;
+        for (WeatherData result : BarSearch.results) {
+            String key = resultKey(result);
+            if (key == null) {
+                // Without a city name two entries cannot be told apart, so each keeps its own row.
+                key = "#" + index;
+            }
+            WeatherData kept = unique.get(key);
+            if (kept == null || (isBlank(kept.getDistance()) && !isBlank(result.getDistance()))) {
+                // Re-putting an existing key keeps its original position in the map.
+                unique.put(key, result);
+            }
+            index++;
+        }
+        shownData = new ArrayList<>(unique.values());
+
         if (searchMapOverlay != null) {
-            searchMapOverlay.setResults(BarSearch.results);
+            searchMapOverlay.setResults(shownData);
         }
         if (searchListOverlay != null) {
-            searchListOverlay.setResults(BarSearch.results);
-        }
-
-        for (WeatherData result : BarSearch.results){
+            searchListOverlay.setResults(shownData);
+        }
+
+        for (WeatherData result : shownData){
             String city = result.getCity();
             String province = result.getProvince();
             String country = result.getCountryName();
@@ -181,4 +206,23 @@
             results.add(new SearchResult(city, province, country, weatherString));
         }
     }
+
+    /**
+     * Identity of a search entry built from its raw city, province and country, ignoring case and
+     * surrounding whitespace; null when the city is empty, since such entries cannot be matched.
+     */
+    static String resultKey(WeatherData data) {
+        String city = normalize(data.getCity());
+        if (city.isEmpty()) return null;
+        return city + "|" + normalize(data.getProvince()) + "|" + normalize(data.getCountryName());
+    }
+
+    static String normalize(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
